When the URL given to the system alerts query already carries query parameters, they silently vanish: the request goes out with only `batch` and `input`. Anyone who configures a base URL with, say, a region or version parameter gets a request without it and no error. Keep those parameters, in their order, ahead of the two the query writes. The query's own `batch` and `input` must still win over any on the URL, and nameless entries should not be sent. URLs without a query must produce the same request as today.

`run` builds exactly two query items, `batch` with the value 1 and `input` with the encoded request, and assigns them to `components.queryItems`. That assignment replaces whatever list the components hold from the incoming URL. The comment above it says so openly, so this is known behaviour, but it is a poor one for the caller. A parameter placed on the URL is presumably there for a reason, and dropping it raises nothing: the final URL is valid, the request is sent, and the server simply never receives the value.

With a URL whose query is `region=west`, the present lines send `batch=1&input=…` and `region` is gone. With the new lines the query is `region=west&batch=1&input=…`. A harder example is `batch=0&region=west&region=east`. Today that also collapses to the two own items. Afterwards it becomes `region=west&region=east&batch=1&input=…`: both `region` entries survive in order, and the `batch=0` from the URL is discarded, because the call really is a batch and a second, contradictory value would leave the server to pick one.

I could append the two items to the existing list and stop there, but that lets a stray `batch` or `input` through twice. Having the URL win on a clash is worse, since it could replace the encoded input of the call. So the rule is that the query owns those two names and the URL owns every other. I want the names in one place, because the same strings now serve both to build the items and to filter the incoming ones; if they drifted apart, the filter would quietly stop working. Two private constants in the companion cover that, and a small private function does the merge, so `run` still reads as a straight sequence of steps.

The middlewares receive a `URLRequest`, so a caller could probably re-add lost parameters there. That is not a good answer: it makes each caller take the URL apart again to restore something it has already supplied, and it offers no hint that this is needed. Solving it where the URL is assembled means the middlewares see the complete address from the start.

A few edge cases matter. A URL without a query may give a null item list, so the merge accepts null and then yields just the two own items, in the same order as now. A URL ending in a bare question mark, or with a doubled ampersand, may parse into an entry with an empty name; I skip those, so such a URL does not gain a meaningless parameter. A parameter with a name but no value is a legitimate flag, and it passes through because only the name is examined. The comparison is exact, so `Batch` counts as a different parameter and is kept.

Reading items and assigning them back relies on `URLComponents` decoding and re-encoding values consistently. That is probably fine for ordinary text, but a value containing an escaped ampersand or plus sign still has to be checked. The existing failure for a null `components.url` stays where it is and now also covers the case where the kept items prevent a URL from being formed; its message about including parameters still fits.

The signature of `run` does not change, so `TRPCClientTest`, which calls it with a url, client, input and an empty middleware array, still compiles. A test can pass a middleware that captures the request and inspect its URL. It should pin down four things: an unrelated parameter is preserved ahead of `batch`, repeated names keep their order, a `batch` or `input` on the URL never appears alongside the query's own, and a URL with no query yields only the two items. The comment on the assignment describes the old replacement and the header comment says nothing of parameters already on the URL, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a batched GET URL for a tRPC query and hands it to SystemAlertsRequest.send. It parses
  * the base URL, wraps the input in a TRPCRequest and JSON-encodes it using the client's date
- * format. The encoded text becomes the "input" query parameter, next to "batch=1". The request is
- * then sent with no body, and the middlewares and outputType are passed through unchanged.
+ * format. The encoded text becomes the "input" query parameter, next to "batch=1". Any other query
+ * parameters already on the base URL are kept and come before those two. The request is then sent
+ * with no body, and the middlewares and outputType are passed through unchanged.
  */
 package ralrivo.module
 
@@ -26,6 +27,11 @@
 
     companion object {
 
+        // The query parameters that run writes itself. Entries with these names on the base URL are
+        // dropped in favour of the ones built for the call.
+        private const val batchParameter = "batch"
+        private const val inputParameter = "input"
+
         suspend fun run(url: URL, client: TRPCClient, input: Encodable?, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<out Any>): Any {
             // URLComponents reports failure with NullReturnException; catching it turns a bad URL
             // into null, so the check below can raise a typed TRPCError instead.
@@ -45,10 +51,13 @@
             jsonEncoder.dateEncodingStrategy = JSONEncoder.DateEncodingStrategy.formatted(client.dateFormatter)
             // The encoded request is sent as the "input" query parameter.
             val encodedInputData = jsonEncoder.encode(value = TRPCRequest<Encodable>(zero = input))
-            val queryItems = arrayOf(URLQueryItem(name = "batch", value = "1"), URLQueryItem(name = "input", value = String(data = encodedInputData, encoding = StringEncoding.utf8)!!))
-            // Assigning queryItems replaces any query already on url, so only batch and input are
-            // sent.
-            components.queryItems = (queryItems)
+            val callItems = arrayOf(
+                URLQueryItem(name = batchParameter, value = "1"),
+                URLQueryItem(name = inputParameter, value = String(data = encodedInputData, encoding = StringEncoding.utf8)!!)
+            )
+            // Assigning queryItems replaces any query already on url, so the parameters found there
+            // are merged in first.
+            components.queryItems = mergedQueryItems(baseItems = components.queryItems, callItems = callItems)
             // components.url can still come out null once the items are set; that case raises
             // errorParsingUrlComponents instead of errorParsingUrl.
             val finalUrl = (components.url).sref() ?: throw TRPCError(code = TRPCErrorCode.errorParsingUrlComponents, message = "Could not generate final URL after including parameters.")
@@ -56,5 +65,23 @@
                 SystemAlertsRequest.send(url = (finalUrl), httpMethod = "GET", bodyData = null, middlewares = middlewares, outputType = outputType)
             }
         }
+
+        // Returns the base URL's own parameters in their order, followed by callItems. Nameless
+        // entries, such as those left by a bare "?" or a doubled "&", are skipped.
+        private fun mergedQueryItems(baseItems: Array<URLQueryItem>?, callItems: Array<URLQueryItem>): Array<URLQueryItem> {
+            val merged: Array<URLQueryItem> = arrayOf()
+            if (baseItems != null) {
+                for (item in baseItems.sref()) {
+                    val isReserved = item.name == batchParameter || item.name == inputParameter
+                    if (!isReserved && !item.name.isEmpty()) {
+                        merged.append(item)
+                    }
+                }
+            }
+            for (item in callItems.sref()) {
+                merged.append(item)
+            }
+            return merged.sref()
+        }
     }
 }
